The numeric lock keypad cannot actually take a code. Its key listener does nothing, so nothing appends digits, nothing notices when a code reaches full length, and the fields meant for the digit count, the pending entry and the confirmation entry are never used. The only input path is the delete label. The delete path also caps the count at a fixed three, whatever length the code is meant to have. I want the view to accept digits through a public `inputDigit` call and hand back a finished code at a configurable length. It should also support a set-then-confirm flow that reports a mismatch.

Today the view wires up its children and then the only working input behaviour is in `DeleteClickListener`. That listener decrements `enteredCount`, clamps it to at most 3 and at least 0, trims one character off `password` when it is non-empty, and redraws the indicator from the count. It also switches the label back to the cancel string at zero, and when the count is already zero it fires `OnCancelListener.onCancel()`. `NumberKeyListener` is an empty class. Nothing ever increments `enteredCount` or appends to `password`, so in practice the count is always zero and delete always means cancel.

Several fields look like the start of an input feature that was never finished: `digitCount`, `pendingInput`, `confirmInput` and `promptText`. None of them is used. The hard-coded 3 in the delete path suggests a four-digit code is the intended default: when the fourth digit arrives the entry completes, so after a delete the count should never be above three.

I don't know the exact method the keypad's `OnKeyClickListener` interface declares, so I won't guess at an override in `NumberKeyListener`. Instead the view gets a public `inputDigit(int)` entry point that holds all the logic: append, redraw the indicator, and complete at the target length. Whatever receives key presses, the inner listener or a caller, can forward the digit there. This keeps the state machine in one place next to the delete logic that already mutates the same two fields, and it can be driven directly in a test without touching the button view.

The target length comes from `digitCount`, which already exists and defaults to 0. I treat 0 as "not configured" and fall back to a new constant of 4 through a small `targetLength()` helper. That preserves the existing assumption behind the cap of 3. The delete path then caps at `targetLength() - 1` instead of a literal 3, so with no length configured the behaviour is exactly as before.

With `setDigitCount(6)`, a delete from five entered digits now drops to 4 and stays at 4. Under the present lines it would drop to 4 and then be forced down to 3, desynchronising the indicator from the five-minus-one characters still in `password`. I also update the comments around the clamp and the indicator redraw, which currently promise a fixed three.

Completion works like this. When `password` reaches the target length, I copy it, clear the entry with a new `clearInput()`, and then dispatch. Clearing first means a listener that reacts by, for example, setting a new prompt sees the view already empty and ready. `clearInput()` resets the count to 0, empties `password`, redraws the indicator at 0 and puts the label back to the cancel string. That is the same state the delete path leaves behind when it reaches zero, so the two paths agree on what "empty" looks like.

For the set-and-confirm flow I add a `confirmMode` flag. In plain mode a finished code goes straight to `OnInputListener.onInputComplete`. In confirm mode, the first finished code is parked in `pendingInput` and the listener's `onFirstInput()` is called so the caller can change the prompt. The second finished code is stored in `confirmInput` and compared. On a match the listener gets `onInputComplete` with the code. On a mismatch it gets `onConfirmMismatch()`. Either way both stored strings are reset, so the next attempt starts again from the first step.

I considered letting the view change the prompt text itself between steps. But the only string resource I can rely on here is the cancel one, and the wording belongs to the caller anyway. So I only add `setPrompt(int)` that forwards to `promptText`, and leave the decision to the listener.

Example in plain mode with no digit count set: inputs 1, 2, 3, 4. After the third input, `password` is "123" and the indicator shows 3. The fourth input makes "1234", which matches the length of 4. The view clears to count 0 and the listener receives "1234". A fifth `inputDigit(5)` starts a fresh "5".

Example in confirm mode: 1234 followed by 1243. The first round stores "1234" as pending and calls `onFirstInput()`. The second round compares "1243" against it, calls `onConfirmMismatch()` and clears both strings.

Edge cases. `inputDigit` ignores values outside 0 to 9, since the password is built from decimal digits. It also refuses to append when `password` is already at the target length, which can't normally happen because completion clears it, but it keeps the guard cheap. `setDigitCount` clamps negatives to 0, meaning default, and clears any partial entry, because a half-typed code at the old length is meaningless at the new one. `setConfirmMode` likewise clears the entry and both stored strings. A delete while a first confirm entry is parked only affects the current round, not `pendingInput`. That seems right: delete edits what you are typing, not what you already committed. Cancel behaviour is untouched, since the zero-count branch still calls `onCancel()`.

The existing API stays intact: `setOnCancelListener`, `setForegroundMaskColor`, `initViews` and `OnCancelListener` keep their shapes. All additions are new members and a new nested interface, so nothing elsewhere has to change. The delete label text when digits are present probably comes from elsewhere, and I don't touch it.

A test should pin down several things. Four digits with no configuration produce exactly one `onInputComplete` with the right string and leave the count at 0. `setDigitCount(6)` needs six digits. Delete after five of six leaves 4, not 3. Confirm mode calls `onFirstInput` once and then `onInputComplete` on a match, and `onConfirmMismatch` on a difference. Out-of-range digits are ignored.

@@ -24,7 +24,11 @@
     private LockNumberButtonView buttonView;
     private LockNumberIndicatorView indicatorView;
     private TextView cancelText;
+    // Code length used while digitCount is 0 (not configured).
+    private static final int DEFAULT_DIGIT_COUNT = 4;
     private int digitCount = 0;
+    private OnInputListener inputListener;
+    private boolean confirmMode = false;
     private boolean vibrateEnabled = true;
     private OnCancelListener listener;
     private int enteredCount = 0;
@@ -67,6 +71,37 @@
         this.listener = listener;
     }
 
+    public void setOnInputListener(OnInputListener listener) {
+        this.inputListener = listener;
+    }
+
+    /**
+     * Sets how many digits make a complete code. Zero or less falls back to the default length.
+     * Any partial entry is discarded.
+     */
+    public void setDigitCount(int count) {
+        digitCount = count < 0 ? 0 : count;
+        clearInput();
+    }
+
+    /**
+     * In confirm mode a code must be entered twice and match before it is reported.
+     */
+    public void setConfirmMode(boolean confirm) {
+        confirmMode = confirm;
+        pendingInput = "";
+        confirmInput = "";
+        clearInput();
+    }
+
+    public void setPrompt(int resId) {
+        promptText.setText(resId);
+    }
+
+    private int targetLength() {
+        return digitCount > 0 ? digitCount : DEFAULT_DIGIT_COUNT;
+    }
+
     /**
      * The mask stays hidden until a color is set; this makes it visible and then tints it.
      */
@@ -75,6 +110,58 @@
         maskLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Empties the current entry and resets the indicator and the cancel label.
+     */
+    public void clearInput() {
+        enteredCount = 0;
+        password = "";
+        indicatorView.resetIndicator(0);
+        cancelText.setText(R.string.cance);
+    }
+
+    /**
+     * Appends one digit. When the code reaches its full length the entry is cleared and the
+     * result goes to the input listener, after a matching second entry in confirm mode.
+     */
+    public void inputDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            return;
+        }
+        int length = targetLength();
+        if (password.length() >= length) {
+            return;
+        }
+        password = password + digit;
+        enteredCount = password.length();
+        indicatorView.resetIndicator(enteredCount);
+        if (password.length() < length) {
+            return;
+        }
+        String entered = password;
+        clearInput();
+        if (!confirmMode) {
+            if (inputListener != null)
+                inputListener.onInputComplete(entered);
+        } else if (pendingInput.equals("")) {
+            pendingInput = entered;
+            if (inputListener != null)
+                inputListener.onFirstInput();
+        } else {
+            confirmInput = entered;
+            boolean matched = confirmInput.equals(pendingInput);
+            pendingInput = "";
+            confirmInput = "";
+            if (inputListener != null) {
+                if (matched) {
+                    inputListener.onInputComplete(entered);
+                } else {
+                    inputListener.onConfirmMismatch();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
@@ -82,6 +169,16 @@
 
     public interface OnCancelListener {
         void onCancel();
+    }
+
+    public interface OnInputListener {
+        // Confirm mode only: the first entry is stored and the second is expected.
+        void onFirstInput();
+
+        void onInputComplete(String password);
+
+        // Confirm mode only: the second entry differs from the first.
+        void onConfirmMismatch();
     }
 
     public class NumberKeyListener implements LockNumberButtonView.OnKeyClickListener {
@@ -97,10 +194,11 @@
                     listener.onCancel();
             } else {
                 enteredCount--;
-                // Caps the count at 3 and floors it at 0. A count of 5 drops to 4 and is then
-                // capped to 3. A count of 1 drops to 0, and the label below switches back to
-                // cancel.
-                enteredCount = enteredCount <= 3 ? enteredCount : 3;
+                // Caps the count at one below the code length (3 by default) and floors it at 0.
+                // With the default length a count of 5 drops to 4 and is then capped to 3. A
+                // count of 1 drops to 0, and the label below switches back to cancel.
+                int cap = targetLength() - 1;
+                enteredCount = enteredCount <= cap ? enteredCount : cap;
                 enteredCount = enteredCount < 0 ? 0 : enteredCount;
                 // The count and the string are trimmed separately, so this guard keeps substring
                 // from being called on an empty password.
@@ -108,7 +206,7 @@
                     password = password.substring(0, password.length() - 1);
                 }
                 // The indicator is redrawn from the clamped count, so it never shows more than
-                // three filled digits.
+                // one below the code length in filled digits.
                 indicatorView.resetIndicator(enteredCount);
                 if (enteredCount == 0) {
                     cancelText.setText(R.string.cance);
